When the Grave Mimic loses its target partway through an action, that action freezes. This happens when the target dies, or when a player switches to creative or spectator. Its animation never finishes because only the targeted path advances it. A mimic caught mid-leap never settles back into a headstone. A half-finished coil launches instantly at the next target it picks, whatever the range. A wake or bite with nobody to aim at holds its pose until the mimic happens to fall asleep.

Every action should run to its natural end, or be called off, when there is no target. The mimic should then settle normally once it is idle.

The awake part of the mob's AI tick does three things in order. It increments animTicks, counts down the cooldowns, and then looks at the current target. If the target is dead, or is a player in creative or spectator, the target is dropped. With no target, the branch calls release(), bumps idleTicks and possibly calls sleep(), then returns. Only when a target exists does execution reach the big switch on getAnim(). That switch is the only place besides sleep() where a bite, leap, spit or wake ever returns to ANIM_NONE, or a coil moves on to its leap.

So every timed action is tied to having a target. If the target disappears mid-action, animTicks keeps climbing, but nothing looks at it. DATA_ANIM stays on whatever it was, and the client keeps playing that clip. The only exit is sleep(), which forces ANIM_NONE. A grab is the one exception, because release() already resets ANIM_HOLD.

The worst case is the leap. The settle condition requires the mob to be on the ground and getAnim() != ANIM_LEAP. Suppose the target dies while the mimic is in the air, with animTicks at 12. Today the mimic lands, but the anim stays ANIM_LEAP because the "missed, land and rethink" check sits inside the targeted switch. idleTicks passes 200 and keeps going, yet the settle test fails on every tick. The mimic stands in its leap pose, awake, until some new target happens to come along.

The coil is the sneakiest case. Say the target is dropped at animTicks 3 of ANIM_CROUCH, and the mimic picks a new player 50 ticks later, 12 blocks away. On the next targeted tick the switch lands in the CROUCH case with animTicks at 53, which is already ≥ CROUCH_TICKS. It launches straight at the new target. There is no coil, and no check of the 3-to-6 range, the ground, or line of sight, all of which choose() normally demands before a leap. The spit and bite have weaker versions of this. They would resume with animTicks far past their hit tick, simply end, and swallow one decision tick.

The wake is cosmetic but common. Damage from a source with no living attacker calls wake(null). That sets ANIM_WAKE with no target, so the wake pose holds for the 200 idle ticks until sleep() clears it. Right-clicking as a creative player does the same with a bite. wake(player) refuses to target the player, but the interaction then forces ANIM_BITE anyway.

The fix I want is that the no-target branch keeps the current action's clock running. Each action should end exactly as it would have, minus anything that needs a target. A bite plays out its 10 ticks and lands no damage. A spit plays out its 14 ticks and throws nothing. A wake ends after 8. A leap ends on landing after tick 5, or after 40 ticks in the air, using the same condition the targeted path uses for a miss. A coil that has not launched is called off at once, because launching needs a direction and finishing the crouch just to stand up again is pointless. A grab is already handled by release().

One alternative is to pull the whole switch out and let every case cope with a null target. That would scatter target != null checks through the bite, leap and spit bodies. It also makes it easy to drop a check and dereference null in grab() or spit(). The smaller-looking alternative is to copy the end conditions into the no-target branch, but that duplicates magic numbers (10, 14, 8, 40) that could then drift apart. I'd rather have one place that answers a single question: has the timed part of the current action run out? Both paths can ask it. So I'll give the action lengths names next to CROUCH_TICKS and HOLD_TICKS. I'll add a private actionDone() that switches on the anim and compares animTicks against those lengths. The leap's landing test moves there verbatim. Then a private windDown() handles the no-target case. It cancels a coil, ends a flinch, and ends a bite, leap, spit or wake once actionDone() says so.

The targeted switch keeps its structure and only swaps its end tests for actionDone(). The priority inside each case is untouched. The bite's hit on tick 4 is still checked before its end, the leap's grab before its landing, and the spit's release on tick 6 before its end. Behaviour with a target is therefore identical to today. The hit tick and spit release tick stay literal, because they only matter when a target exists.

The flinch belongs to the dormant path, where the anim ends once animTicks passes 20. I'll name that length too and route the dormant check through actionDone(). The condition stays "greater than 20", so the flinch still ends on tick 21. In practice an awake mimic should never be flinching, since flinch() returns early when awake and wake() overwrites the anim with ANIM_WAKE. Still, windDown() ending a stray flinch costs nothing and keeps a non-NONE anim from lingering with no target.

With windDown() in place, the settle condition can state what it really means. The mimic lies down once idle, on the ground, and back at ANIM_NONE. Previously the test excluded only the leap. Now any lingering state would block it, but every state ends within at most 41 ticks, far below SETTLE_TICKS. So this costs no real delay, and a settle can no longer cut an action short. sleep() still forces ANIM_NONE either way. Its comment about release() only clearing held stays accurate.

Cancelling a coil calls setAnim(ANIM_NONE), which also calls CombatCues.clear(). The leap line cue therefore vanishes at the moment the coil is dropped instead of outliving it. leapCooldown is left at the 100 the coil already spent. That matches the existing comment that the cooldown starts at the coil, and it keeps a quickly reacquired target from drawing an immediate second leap.

I'll also adjust the right-click comment. A creative or spectator player who right-clicks now gets a bite that plays out and ends without a hit, rather than a frozen jaw. The bite is still forced as before, so a survival player sees no difference.

On the client side, the model hard-codes lengths of 10, 14 and 8 for bite, spit and wake. The new constants carry the same values, so the synced ANIM_NONE arrives exactly where the clips end. The model keeps compiling untouched, but it probably should start reading the constants at some point. The new constants are public only to match CROUCH_TICKS and HOLD_TICKS. No existing name changes, and nothing about saved data changes, since the anim was never persisted.

A test should cover three cases. First, kill the target while the mimic is airborne in ANIM_LEAP: getAnim() should become ANIM_NONE on the first grounded tick after tick 5, and the mimic should be dormant again shortly after idleTicks exceeds 200. Second, drop the target at tick 3 of ANIM_CROUCH, then give it a distant target: no launch should happen, and choose() should decide afresh. Third, wake(null) should return to ANIM_NONE after 8 ticks, and a creative right-click's bite after 10 with no damage dealt.

@@ -82,6 +82,16 @@
     public static final int SETTLE_TICKS = 200;
     /** Ticks the coil lasts before the leap is launched. */
     public static final int CROUCH_TICKS = 8;
+    /** Ticks a bite lasts from start to finish. */
+    public static final int BITE_TICKS = 10;
+    /** Ticks a spit lasts from start to finish. */
+    public static final int SPIT_TICKS = 14;
+    /** Ticks the wake animation lasts. */
+    public static final int WAKE_TICKS = 8;
+    /** A leap that has not landed after more than this many ticks is over anyway. */
+    public static final int LEAP_MAX_TICKS = 40;
+    /** A flinch ends once more than this many ticks have passed. */
+    public static final int FLINCH_TICKS = 20;
 
     private int animTicks;
     private int biteCooldown;
@@ -276,7 +286,7 @@
             // No pathing while asleep.
             this.method_5942().method_6340();
             // The flinch animation ends after 20 ticks, while the effect from flinch() lasts 100.
-            if (this.getAnim() == ANIM_FLINCH && this.animTicks > 20) this.setAnim(ANIM_NONE);
+            if (this.getAnim() == ANIM_FLINCH && this.actionDone()) this.setAnim(ANIM_NONE);
             // Stir only for a visible player close by who is neither creative nor spectator;
             // a sneaking one has to come closer.
             if (this.field_6012 % 5 == 0) {
@@ -306,8 +316,12 @@
 
         if (target == null) {
             this.release();
-            // Settle back into a headstone, fully healed, once things stay quiet on solid ground.
-            if (++this.idleTicks > SETTLE_TICKS && this.method_24828() && this.getAnim() != ANIM_LEAP) {
+            // With nobody to aim at, the current action still runs out on its own clock instead of
+            // freezing where it stood.
+            this.windDown();
+            // Settle back into a headstone, fully healed, once things stay quiet on solid ground
+            // and the last action has ended.
+            if (++this.idleTicks > SETTLE_TICKS && this.method_24828() && this.getAnim() == ANIM_NONE) {
                 this.sleep();
                 // Healing comes after sleep(), so it rests at full health as a headstone.
                 this.method_6025(this.method_6063());
@@ -330,7 +344,7 @@
                     this.method_6121(target);
                     CombatCues.impact(this, target,
                             target.method_19538().method_1031(0, target.method_17682() * 0.5, 0), 0.30f, 0f, 2);
-                } else if (this.animTicks >= 10) {
+                } else if (this.actionDone()) {
                     this.setAnim(ANIM_NONE);
                 }
             }
@@ -338,7 +352,7 @@
                 // Grab the moment it touches the target.
                 if (this.method_5829().method_1014(0.35).method_994(target.method_5829())) {
                     this.grab(target);
-                } else if ((this.animTicks > 5 && this.method_24828()) || this.animTicks > 40) {
+                } else if (this.actionDone()) {
                     this.setAnim(ANIM_NONE); // missed — land and rethink
                 }
             }
@@ -346,13 +360,13 @@
                 this.method_5942().method_6340();
                 if (this.animTicks == 6) {
                     this.spit(level, target);
-                } else if (this.animTicks >= 14) {
+                } else if (this.actionDone()) {
                     this.setAnim(ANIM_NONE);
                 }
             }
             case ANIM_HOLD -> this.tickHold(target);
             case ANIM_WAKE -> {
-                if (this.animTicks >= 8) {
+                if (this.actionDone()) {
                     this.setAnim(ANIM_NONE);
                 }
             }
@@ -408,6 +422,40 @@
         }
     }
 
+    /**
+     * Whether the timed part of the current action has run out: a bite, spit, wake or flinch that
+     * has played its full length, or a leap that has landed after tick 5 or stayed up past
+     * LEAP_MAX_TICKS. Other animations never run out on their own here.
+     */
+    private boolean actionDone() {
+        return switch (this.getAnim()) {
+            case ANIM_BITE -> this.animTicks >= BITE_TICKS;
+            case ANIM_SPIT -> this.animTicks >= SPIT_TICKS;
+            case ANIM_WAKE -> this.animTicks >= WAKE_TICKS;
+            case ANIM_FLINCH -> this.animTicks > FLINCH_TICKS;
+            case ANIM_LEAP -> (this.animTicks > 5 && this.method_24828()) || this.animTicks > LEAP_MAX_TICKS;
+            default -> false;
+        };
+    }
+
+    /**
+     * Lets the current action finish when there is no target to aim it at. Timed actions play to
+     * their end without biting or spitting, a leap ends once it lands, and a coil that has not
+     * launched yet is called off at once. A grab is ended by release() beforehand.
+     */
+    private void windDown() {
+        switch (this.getAnim()) {
+            // Nothing to leap at; the leapCooldown spent on the coil stays spent.
+            case ANIM_CROUCH -> this.setAnim(ANIM_NONE);
+            case ANIM_BITE, ANIM_LEAP, ANIM_SPIT, ANIM_WAKE, ANIM_FLINCH -> {
+                this.method_5942().method_6340();
+                if (this.actionDone()) this.setAnim(ANIM_NONE);
+            }
+            default -> {
+            }
+        }
+    }
+
     private void face(class_1297 target, float turnCap) {
         double dx = target.method_23317() - this.method_23317();
         double dz = target.method_23321() - this.method_23321();
@@ -510,7 +558,9 @@
             if (!this.method_37908().field_9236) {
                 this.wake(player);
                 // A right-click skips biteCooldown and the 1.9 range check, so the bite starts at
-                // once and hits on tick 4 if the player is within 2.2.
+                // once and hits on tick 4 if the player is within 2.2. A creative or spectator
+                // player is not taken as the target, so for them the bite plays out and ends
+                // without a hit.
                 this.setAnim(ANIM_BITE);
             }
             return class_1269.method_29236(this.method_37908().field_9236);
